The gradient overlay always grows to 42 times the button's size. That is a guess and does not depend on the parent's size. On a large landscape tablet it stops short and leaves a strip of the screen uncovered. The overlay's position and size are also read only once, when the animation object is built, so a button that was not yet laid out gives an overlay that never shows. When the collapse is interrupted by a new expansion, the overlay is hidden in the middle of growing. The expansion should cover the whole parent from wherever the button currently is, and switching quickly between expanding and collapsing should look right.

At present the constructor creates an overlay view the size of the floating action button and copies the button's X, Y, width and height into it. It then builds two animator sets over fixed values: the expansion scales from 1f to 42f, and the shrink scales from 42f back to 1f after a 300 ms start delay. start makes the overlay visible and runs the expansion. reverse runs the shrink, and onAnimationEnd hides the overlay whenever the animation that ended is shrinkAnimator.

The first weakness is the factor 42. Because the scale pivot defaults to the view's centre, a scaled overlay reaches 42 times half the button's size in each direction from the button's centre. Whether that covers the parent depends on how far the button's centre is from the farthest corner of the parent, and the code never looks at that. Take a parent of 1280 by 800 dp, a 56 dp button and 16 dp margins. The button sits at x 1208 and y 728, so its centre is at 1236 and 756. Today the overlay reaches 42 times 28, which is 1176 dp, from that centre. That leaves a strip of about 60 dp on the left edge uncovered. On a 360 by 640 dp phone, the same factor overshoots the screen by a wide margin and the animation wastes most of its duration outside the visible area.

The second weakness is timing. The overlay's position and size are read in the constructor. If the object is built before the first layout pass, menuBtn.getWidth() is zero and the overlay is zero wide, so no scale factor can make it visible. The existing comment already warns about this. The button may also move after construction, for example when its parent is re-laid out on rotation, and the overlay would then expand from a stale spot.

The third weakness shows up in quick toggling. The shrink waits 300 ms. If start is called inside that window, the expansion runs, and then the delayed shrink starts anyway and drags the overlay back down. When it finishes, onAnimationEnd hides the overlay even though the user last asked for it to be open. If start comes while the shrink is already running, the expansion also begins from a hard-coded 1f. The overlay jumps from its current size down to the button size before it grows again.

I plan to keep references to menuBtn and parent in final fields and recompute everything at the moment start is called. A helper syncs the overlay to the button: it copies getX and getY and, if the overlay's layout params width or height differ from the button's, updates them and calls setLayoutParams. It does nothing when the button still reports a zero width or height, so an unmeasured button leaves the overlay as it was instead of shrinking it to nothing. The position copy works the same way as the constructor's copy. Like the original, it assumes menuBtn shares its parent with the overlay, which is probably the case wherever this class is built.

A second helper computes the target scale. It takes the button's centre, measures the larger horizontal reach (to the left or right edge of the parent) and the larger vertical reach, and takes the hypotenuse of the two. That is the distance to the farthest corner. Dividing it by half the button's width gives the X scale, and dividing it by half its height gives the Y scale. With a radius rather than separate X and Y reaches, the overlay covers the parent whether the gradient drawable is drawn as a rectangle or an oval. For the tablet example the distance is about 1448.9 dp, so the scale becomes about 51.7 instead of 42 and the left strip is covered. For the phone the centre is at 316 and 596, the distance is about 674.6 dp and the scale is about 24.1, so the overlay stops just past the far corner.

If either the button or the parent has not been measured yet, the helper falls back to the old value. I keep it in a constant named DEFAULT_SCALE and use it as the initial value in both animator sets. Nothing changes for a caller who starts the animation before layout, apart from the overlay now picking up the right size once layout has happened.

I considered only raising the constant to something like 80. That would cover most tablets, but it would make the phone animation overshoot even more and would still fail on an unusually wide parent. A value derived from the geometry fixes both ends. I also considered recomputing in the constructor only. That does nothing for the layout-timing problem, and the existing warning comment would remain true, so computing inside start is the better place.

To handle interruptions, start first cancels shrinkAnimator if it is started. That covers both the pending delay and the running phase, because isStarted is true from the call to start through the delay. Android delivers onAnimationCancel followed by onAnimationEnd for a cancelled set. So onAnimationCancel sets a shrinkCancelled flag when the cancelled animation is shrinkAnimator, and onAnimationEnd hides the overlay only when that flag is clear. reverse clears the flag before starting the shrink. The expansion's start values are taken from overlay.getScaleX and getScaleY, so an interrupted shrink at scale 20 continues outwards from 20 instead of snapping to 1. In the normal case the overlay sits at scale 1 after a completed shrink or after construction, so the expansion starts from 1 exactly as before.

reverse sets the shrink values to go from the computed expanded scale back to 1f. I deliberately do not cancel a running expansion there. External listeners are attached only to expandAnimator, and cancelling it would fire their onAnimationEnd early, which is a change callers would notice. The shrink's 300 ms delay equals the expansion's 300 ms duration. Any expansion still in progress when reverse is called has therefore finished before the shrink begins, and starting the shrink from the expanded scale is correct. I note this next to reverse so nobody shortens the delay without thinking about it.

Several comments become false and need fixing. The class header no longer describes a fixed 1-to-42 range. It needs to describe a scale large enough to cover the parent, with 42 as the fallback, and that a pending or running shrink is cancelled by start without hiding the overlay. The constructor comment about copying position and size only at build time has to say that start re-reads them. The onAnimationEnd comment needs to mention cancellation.

Some edge cases remain. A button with unequal width and height gets different X and Y scales, and both edges still reach the farthest corner. Calling start twice without reverse recomputes the target and animates from the current scale to it, which is a no-op if nothing moved. Calling reverse without ever calling start runs the shrink on a hidden overlay and leaves it hidden, as today. A parent that has been measured while the button has not falls back to DEFAULT_SCALE rather than dividing by zero.

A test should pin down several cases. The computed scale for the 1280 by 800 geometry should be about 51.7 and for the 360 by 640 geometry about 24.1. Zero sizes should give 42 for both axes. Calling start during the shrink's delay should leave the overlay visible and growing from its current scale. The delayed shrink should never hide an overlay that start has just reopened, and listeners added through addAnimatorListener should not be notified of any cancellation.

@@ -1,10 +1,11 @@
 /*
- * Grows a gradient overlay from a floating action button to 42 times its size and shrinks it back.
- * The constructor places a hidden, button-sized overlay at the button's position in the parent and
- * builds two 300 ms scale sets, 1 to 42 and 42 to 1. start shows the overlay and runs the
- * expansion. reverse runs the shrink after a 300 ms delay, and this class listens to both sets so
- * the overlay is hidden once shrinking ends. Listeners added from outside attach only to the
- * expansion.
+ * Grows a gradient overlay from a floating action button until it covers the whole parent and
+ * shrinks it back. The constructor places a hidden, button-sized overlay in the parent and builds
+ * two 300 ms scale sets. start re-reads the button's position and size, computes the scale that
+ * reaches the parent's farthest corner (42 if nothing is measured yet), cancels any pending or
+ * running shrink without hiding the overlay, and expands from the current scale. reverse runs the
+ * shrink after a 300 ms delay, and this class listens to both sets so the overlay is hidden once a
+ * shrink completes. Listeners added from outside attach only to the expansion.
  */
 package cn.com.pelnotor.kanyu.presentation.plantIdentification;
 
@@ -28,6 +29,16 @@
 
   private static final String TAG = "LeaderBoardAnimV4";
 
+  /** Scale used when the button or the parent has not been measured yet. */
+  private static final float DEFAULT_SCALE = 42f;
+
+  private final FloatingActionButton menuBtn;
+  private final ViewGroup parent;
+
+  private float expandedScaleX = DEFAULT_SCALE;
+  private float expandedScaleY = DEFAULT_SCALE;
+  private boolean shrinkCancelled;
+
   private View overlay;
   private final AnimatorSet expandAnimator;
   private final AnimatorSet shrinkAnimator;
@@ -40,10 +51,12 @@
 
   public LeaderBoardAnimV4(FloatingActionButton menuBtn, ViewGroup parent) {
     // 在 menuBtn 的位置创建一个同样大小的覆盖层,用于放大动画
+    this.menuBtn = menuBtn;
+    this.parent = parent;
     Context context = menuBtn.getContext();
     overlay = new View(context);
-    // Position and size are copied from the button when this object is built, so the button must
-    // already be laid out; a zero width gives an overlay that stays invisible at any scale.
+    // Position and size are copied from the button here and again on every start, so a button
+    // that is not laid out yet is picked up once layout has happened.
     overlay.setX(menuBtn.getX());
     overlay.setY(menuBtn.getY());
     overlay.setBackgroundResource(R.drawable.leader_gradient);
@@ -60,8 +73,8 @@
     overlay.setVisibility(View.GONE);
 
     //展开动画
-    scaleXExpand = ObjectAnimator.ofFloat(overlay, "scaleX", 1f, 42f);
-    scaleYExpand = ObjectAnimator.ofFloat(overlay, "scaleY", 1f, 42f);
+    scaleXExpand = ObjectAnimator.ofFloat(overlay, "scaleX", 1f, DEFAULT_SCALE);
+    scaleYExpand = ObjectAnimator.ofFloat(overlay, "scaleY", 1f, DEFAULT_SCALE);
 
     expandAnimator = new AnimatorSet();
     expandAnimator.setDuration(300);
@@ -70,8 +83,8 @@
     expandAnimator.addListener(this);
 
     //收缩动画
-    scaleXShrink = ObjectAnimator.ofFloat(overlay, "scaleX", 42f, 1f);
-    scaleYShrink = ObjectAnimator.ofFloat(overlay, "scaleY", 42f, 1f);
+    scaleXShrink = ObjectAnimator.ofFloat(overlay, "scaleX", DEFAULT_SCALE, 1f);
+    scaleYShrink = ObjectAnimator.ofFloat(overlay, "scaleY", DEFAULT_SCALE, 1f);
 
     shrinkAnimator = new AnimatorSet();
     shrinkAnimator.setDuration(300);
@@ -95,24 +108,80 @@
 
   @Override
   public void reverse() {
+    shrinkCancelled = false;
+    // The start delay equals the expansion's duration, so an expansion still running now has
+    // reached its full scale before the shrink begins.
+    scaleXShrink.setFloatValues(expandedScaleX, 1f);
+    scaleYShrink.setFloatValues(expandedScaleY, 1f);
     shrinkAnimator.start();
   }
 
   @Override
   public void onAnimationEnd(Animator animation) {
-    // Hides only after shrinking. The end of the expansion leaves the overlay visible at full
-    // scale.
-    if (animation == shrinkAnimator) {
+    // Hides only after a shrink that ran to completion. The end of the expansion, or of a shrink
+    // cancelled by start, leaves the overlay visible.
+    if (animation == shrinkAnimator && !shrinkCancelled) {
       overlay.setVisibility(View.GONE);
     }
   }
 
   @Override
   public void start() {
+    // A pending or running shrink is cancelled; the cancel does not hide the overlay.
+    if (shrinkAnimator.isStarted()) {
+      shrinkAnimator.cancel();
+    }
+    syncOverlayToButton();
+    updateExpandedScale();
+    scaleXExpand.setFloatValues(overlay.getScaleX(), expandedScaleX);
+    scaleYExpand.setFloatValues(overlay.getScaleY(), expandedScaleY);
     overlay.setVisibility(View.VISIBLE);
     expandAnimator.start();
   }
 
+  /**
+   * 将覆盖层的位置和大小同步为 menuBtn 当前的位置和大小
+   */
+  private void syncOverlayToButton() {
+    int width = menuBtn.getWidth();
+    int height = menuBtn.getHeight();
+    if (width <= 0 || height <= 0) {
+      // Not laid out yet; keep whatever the overlay already has.
+      return;
+    }
+    overlay.setX(menuBtn.getX());
+    overlay.setY(menuBtn.getY());
+    ViewGroup.LayoutParams params = overlay.getLayoutParams();
+    if (params.width != width || params.height != height) {
+      params.width = width;
+      params.height = height;
+      overlay.setLayoutParams(params);
+    }
+  }
+
+  /**
+   * 计算覆盖层放大到覆盖整个 parent 所需的缩放比例
+   */
+  private void updateExpandedScale() {
+    int width = menuBtn.getWidth();
+    int height = menuBtn.getHeight();
+    int parentWidth = parent.getWidth();
+    int parentHeight = parent.getHeight();
+    if (width <= 0 || height <= 0 || parentWidth <= 0 || parentHeight <= 0) {
+      expandedScaleX = DEFAULT_SCALE;
+      expandedScaleY = DEFAULT_SCALE;
+      return;
+    }
+    float centerX = menuBtn.getX() + width / 2f;
+    float centerY = menuBtn.getY() + height / 2f;
+    // Distance from the button's centre to the farthest corner of the parent.
+    float reachX = Math.max(centerX, parentWidth - centerX);
+    float reachY = Math.max(centerY, parentHeight - centerY);
+    float radius = (float) Math.hypot(reachX, reachY);
+    expandedScaleX = radius / (width / 2f);
+    expandedScaleY = radius / (height / 2f);
+  }
+
   @Override
   public void onAnimationStart(Animator animator) {
 
@@ -120,7 +189,9 @@
 
   @Override
   public void onAnimationCancel(Animator animator) {
-
+    if (animator == shrinkAnimator) {
+      shrinkCancelled = true;
+    }
   }
 
   @Override
